When the lock-screen password form is submitted with a problem, a modal dialog covers the form and reports only the first problem it finds. A wrong current password hides any length or mismatch problem in the new password, and a bad email shows up only after both passwords are already right. The user has to dismiss the dialog, guess which field was meant and try again, once per problem. Every problem should be reported at once, directly beneath the field it belongs to, and the first faulty field should take the focus. A field's message should disappear as soon as the user edits that field.

Today savePassword runs its checks one after another and returns at the first failure. In modify mode it compares currentPwdInput with lockManager.getPassword(). It then checks that both new entries are at least four characters long, that they match, and that a non-empty email matches the pattern. Each failure calls showMessage, which opens a MessageDialog with a single close button, and then returns. The dialog does not say which field it refers to, and because of the early return, problems in later fields stay hidden until the earlier ones are fixed.

Take modify mode with a wrong current password, a new password "12" and a confirmation "1234". Today the user gets the pwd_current_error dialog and nothing else. After correcting the current password, they get the pwd_length_error dialog. After that they may still hit a malformed email. That makes three rounds for one form, and each round opens a dialog that has to be dismissed.

I want each row of the form to carry its own error line. addInputRow is the single place where rows are built, so the error line belongs there. Right now it adds the grey label directly to the column, then the EditText with a bottom margin of padding * 2. I plan to wrap the label, the input and a new error TextView in one vertical row container and move the padding * 2 bottom margin onto that container. The error line starts out GONE. A GONE child takes no space, so an error-free form keeps exactly the spacing it has today: input, then twice the padding, then the next label. When an error line is shown, it sits between the input and that gap.

addInputRow must keep returning the EditText with the same signature, because createFormView sets input types and watchers on what it returns. The error line therefore needs to be reachable from the EditText alone. I considered keeping four separate error fields next to the four inputs, but that duplicates the row structure and makes a simple per-field helper awkward. Storing the error view as the EditText's tag keeps the link inside addInputRow. A small static getErrorView reads the tag back with an instanceof check. If an input ever has no such tag, showFieldError falls back to the old showMessage dialog, so a message can never get lost.

A nested static TextWatcher hides the error line in afterTextChanged. It is added once per row inside addInputRow, so every field clears its own message the moment the user types into it. createFormView later calls setText on the email input to prefill the stored address, and that also fires the watcher. At that point the line is already GONE, so nothing visible happens. The existing PwdSetCurrentWatcher and PwdSetTimeWatcher are added by createFormView in addition to this watcher and are not replaced. They call showMessage themselves, so the dialogs they probably raise while the user types stay as they are. showMessage keeps its signature and behaviour for them.

The checks in savePassword become a full pass instead of a chain of returns. A local firstInvalid starts as null. Each failed check calls markInvalid, which shows the message under the field and returns firstInvalid if it is already set, or the field otherwise. That way the first failing field in form order is remembered without repeating the same if in every branch. After the email check, a non-null firstInvalid gets requestFocus() and the method returns. This happens before setPassword, setLockEnabled, setEmail or the mail intent, so nothing is stored while any field is marked. The order of the store, the lock theme check and the mail step after validation stays exactly as it is.

The combined length check splits in two, because the new password and its confirmation are separate fields and each should be marked on its own. The new password gets pwd_length_error when it is empty or shorter than four characters. The confirmation gets pwd_length_error under the same rule. The mismatch message pwd_time_error is reported only in the else branch, when the confirmation itself is long enough. That way the confirmation line never has to hold two messages, and a too-short confirmation is described by its real problem.

Under the new code, the earlier example gives three visible messages after one press of OK. pwd_current_error appears under the current-password field, pwd_length_error under the new password, and pwd_time_error under the confirmation, because "1234" passes the length rule but differs from "12". Focus goes to the current-password field. A second example in create mode is new password "1234", confirmation "12345" and email "a@b". Today the user sees only the mismatch dialog. Under the new code the confirmation shows pwd_time_error and the email shows pwd_email_error, because "a@b" lacks the final dot and letters the pattern requires. Focus lands on the confirmation.

Every press of OK has to start from a clean slate, otherwise a message from a previous attempt could survive on a field that now passes. A helper clears all four error lines at the start of savePassword. currentPwdInput only exists in modify mode, so the helper touches it only when modifyMode is true. That mirrors how savePassword already guards its own read of that field, and I am updating the comment in createFormView to say that both places read it only in modify mode.

The error colour is a fixed red constant rather than textColor. The theme check in createFormView chooses between white-on-black and black-on-white, and a mid-tone red stays readable on both, whereas textColor would make errors look like ordinary input. The error line uses a slightly smaller text size than the label's 16 and a small top padding of padding / 2, so it reads as an annotation of the input above it.

Several comments become false and need updating. The class comment at the top describes savePassword as checking and then storing; it should now say that problems are shown under their fields and that storing happens only when every field passes. It should also mention the error line that addInputRow builds. The javadoc of addInputRow gets the error line and the clearing behaviour. The comment in the current-password check claims that a mismatch "stops before the new password is checked", which is no longer true. The length comment says "123" is rejected with the length message; it now gets that message under its own field.

Caller-facing behaviour outside the form stays the same. The OK listener still calls savePassword, the watchers still call showMessage with pwd_current_error and pwd_time_error, and the stored password, email, email hint and mail intent are untouched. The only visible difference is how validation failures are presented and that all of them are reported together. The email pattern, the four-character minimum and the exact message strings stay unchanged.

A test should pin down several things. An all-valid submission shows no error line and proceeds to store as before. Each single failing field shows its message under itself and takes the focus, and nothing reaches lockManager. With several failures, all of them are marked and focus goes to the earliest in form order. A too-short confirmation shows the length message rather than the mismatch message. Typing into a marked field hides its line. Pressing OK again after fixing one field leaves only the remaining problems marked. In create mode the reset must not touch the absent current-password field.

@@ -1,10 +1,12 @@
 /*
  * Builds a form for creating or changing a numeric lock-screen password, checks the input and
  * stores it through LockScreenConfig. initPages reads the modify flag and the stored password,
- * then createFormView lays out labelled fields with addInputRow, plus OK and Cancel buttons whose
- * listeners are separate classes holding this activity. savePassword checks the current password
- * in modify mode, then length, match and the optional email, stores the password and email, and
- * passes the password to a mail app through ACTION_SEND. The activity finishes right after saving
+ * then createFormView lays out labelled fields with addInputRow, each with an error line beneath
+ * it, plus OK and Cancel buttons whose listeners are separate classes holding this activity.
+ * savePassword checks the current password in modify mode, then length, match and the optional
+ * email, and shows every problem under its own field, focusing the first one; only when all
+ * fields pass does it store the password and email and pass the password to a mail app through
+ * ACTION_SEND. The activity finishes right after saving
  * when no email is given, when no mail app can be started, or in onActivityResult once the mail
  * app returns.
  */
@@ -13,8 +15,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -31,6 +35,9 @@
 import com.lx.launcher8pro2.R;
 
 public class PwdSetAct extends ViewPageAct {
+	/** Colour of the error line under a field; readable on both the black and the white theme. */
+	private static final int ERROR_COLOR = 0xFFE05050;
+
 	/**
 	 * True when the caller set the extral_modify extra; it adds the current-password row and makes
 	 * savePassword require a match before anything is stored.
@@ -79,8 +86,8 @@
 			bgColor = Color.WHITE;
 		}
 
-		// currentPwdInput is created only here, so it stays null in create mode and savePassword
-		// reads it only when modifyMode is true.
+		// currentPwdInput is created only here, so it stays null in create mode; savePassword and
+		// clearFieldErrors read it only when modifyMode is true.
 		if (modify) {
 			currentPwdInput = addInputRow(linear, textColor, bgColor,
 					R.string.pwd_create_current, padding);
@@ -151,31 +158,94 @@
 	}
 
 	/**
-	 * Adds a grey label and a single-line input below it to the given column, and returns the
-	 * input so the caller can set its type and listeners.
+	 * Adds a grey label, a single-line input below it and a hidden error line below the input to
+	 * the given column, and returns the input so the caller can set its type and listeners. The
+	 * error line is kept as the input's tag and hides itself whenever the input's text changes.
 	 */
 	EditText addInputRow(LinearLayout linear, int textColor, int bgColor,
 			int string, int padding) {
+		// Label, input and error line share one row, so the space below the row stays the same
+		// whether the error line is shown or not.
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.VERTICAL);
+
 		TextView tv = new TextView(this);
 		tv.setTextColor(0xFFA0A0A0);
 		tv.setSingleLine();
 		tv.setText(string);
 		tv.setTextSize(16);
-		linear.addView(tv, LayoutUtils.createLinearLayoutParams(
+		row.addView(tv, LayoutUtils.createLinearLayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		EditText edit = new EditText(this);
 		edit.setBackgroundResource(getEditTextBackground());
 		edit.setTextColor(textColor);
 		edit.setSingleLine();
+		row.addView(edit, LayoutUtils.createLinearLayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		TextView error = new TextView(this);
+		error.setTextColor(ERROR_COLOR);
+		error.setTextSize(14);
+		error.setPadding(0, padding / 2, 0, 0);
+		error.setVisibility(View.GONE);
+		row.addView(error, LayoutUtils.createLinearLayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		edit.setTag(error);
+		edit.addTextChangedListener(new ErrorClearWatcher(error));
 
 		LinearLayout.LayoutParams params = LayoutUtils
 				.createLinearLayoutParams(LayoutParams.MATCH_PARENT,
 						LayoutParams.WRAP_CONTENT);
-		// A double bottom margin separates each input from the next label.
+		// A double bottom margin separates each row from the next label.
 		params.bottomMargin = padding * 2;
-		linear.addView(edit, params);
+		linear.addView(row, params);
 		return edit;
+	}
+
+	private static TextView getErrorView(EditText field) {
+		Object tag = field.getTag();
+		return tag instanceof TextView ? (TextView) tag : null;
+	}
+
+	/**
+	 * Shows the message on the error line under the field, or in a dialog when the field has no
+	 * error line.
+	 */
+	private void showFieldError(EditText field, int message) {
+		TextView error = getErrorView(field);
+		if (error == null) {
+			showMessage(message);
+			return;
+		}
+		error.setText(message);
+		error.setVisibility(View.VISIBLE);
+	}
+
+	private void clearFieldError(EditText field) {
+		TextView error = getErrorView(field);
+		if (error != null) {
+			error.setVisibility(View.GONE);
+		}
+	}
+
+	private void clearFieldErrors() {
+		if (modifyMode) {
+			clearFieldError(currentPwdInput);
+		}
+		clearFieldError(newPwdInput);
+		clearFieldError(confirmPwdInput);
+		clearFieldError(emailInput);
+	}
+
+	/**
+	 * Marks the field with the message and returns the first field marked so far, which is the
+	 * given field when none was marked before.
+	 */
+	private EditText markInvalid(EditText firstInvalid, EditText field,
+			int message) {
+		showFieldError(field, message);
+		return firstInvalid != null ? firstInvalid : field;
 	}
 
 	void showMessage(int message) {
@@ -185,34 +255,47 @@
 	}
 
 	void savePassword() {
+		clearFieldErrors();
+		// Every field is checked before anything is stored, so all problems show at once under
+		// their own fields; the first field with a problem receives the focus.
+		EditText firstInvalid = null;
 		if (modifyMode) {
 			String CurrentPwd = currentPwdInput.getText().toString();
-			// Compares against the value lockManager returns now, so an empty entry or any
-			// mismatch stops before the new password is checked.
+			// Compares against the value lockManager returns now; an empty entry or any mismatch
+			// marks the current-password field.
 			if (TextUtils.isEmpty(CurrentPwd)
 					|| !CurrentPwd.equals(lockManager.getPassword())) {
-				showMessage(R.string.pwd_current_error);
-				return;
+				firstInvalid = markInvalid(firstInvalid, currentPwdInput,
+						R.string.pwd_current_error);
 			}
 		}
 		String pwd = newPwdInput.getText().toString();
 		String confirm = confirmPwdInput.getText().toString();
-		// Both entries need at least four characters, e.g. "123" is rejected with the length
-		// message.
-		if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirm)
-				|| pwd.length() < 4 || confirm.length() < 4) {
-			showMessage(R.string.pwd_length_error);
-			return;
-		}
-		if (!pwd.equals(confirm)) {
-			showMessage(R.string.pwd_time_error);
-			return;
+		// Each entry needs at least four characters, e.g. "123" gets the length message under
+		// its own field.
+		if (TextUtils.isEmpty(pwd) || pwd.length() < 4) {
+			firstInvalid = markInvalid(firstInvalid, newPwdInput,
+					R.string.pwd_length_error);
+		}
+		// The match is reported only when the confirmation itself is long enough, so the
+		// confirmation field never carries two messages.
+		if (TextUtils.isEmpty(confirm) || confirm.length() < 4) {
+			firstInvalid = markInvalid(firstInvalid, confirmPwdInput,
+					R.string.pwd_length_error);
+		} else if (!pwd.equals(confirm)) {
+			firstInvalid = markInvalid(firstInvalid, confirmPwdInput,
+					R.string.pwd_time_error);
 		}
 		String email = emailInput.getText().toString();
 		// An empty email skips the check; leading and trailing whitespace passes the pattern, but
 		// the untrimmed string is what gets stored and used below.
 		if (!TextUtils.isEmpty(email) && !email.matches("^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$")) {
-			showMessage(R.string.pwd_email_error);
+			firstInvalid = markInvalid(firstInvalid, emailInput,
+					R.string.pwd_email_error);
+		}
+		// Nothing is stored while any field is marked.
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
 			return;
 		}
 		lockManager.setPassword(pwd);//密码大于三位才可以使用
@@ -263,4 +346,30 @@
 		// Closes the screen whatever the request code or result.
 		finish();
 	}
+
+	/**
+	 * Hides a field's error line as soon as the user changes that field's text.
+	 */
+	private static class ErrorClearWatcher implements TextWatcher {
+		private final TextView errorView;
+
+		ErrorClearWatcher(TextView errorView) {
+			this.errorView = errorView;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			errorView.setVisibility(View.GONE);
+		}
+	}
 }
